The utility tests only check the simplest case of each helper. The ciphers are tried with one short ASCII phrase. AES is never decoded under the wrong key. The settings test never checks that the environment value comes back once a property is cleared, or that a property alone can satisfy a required key. The JSON, contains and md5 checks each use a single input, so ordering, the first and last items and leading zeros are never checked. I want these edge cases covered, so that a regression in any of these shared helpers fails the build instead of slipping through.

The test class exercises small helpers that the rest of the program leans on: two ciphers, the settings lookup, a JSON list converter, a comma-list matcher and an md5 helper. Each one is checked with exactly one input that a naive implementation would also pass. I want to widen each group with cases that target where these helpers usually break. I'll keep to the calls the file already makes, in the same shapes.

Start with the ciphers. `textEncodedByOneInstanceDecodesInAnother` round-trips "secret text" through `AES("key-1")` and `DES("key-1")`. It checks that a second AES key gives different ciphertext, and that DES refuses to decode under "key-2". "secret text" is eleven characters, so for AES it fits inside a single block and says nothing about chaining across blocks. It is also pure ASCII, so a cipher that turns text into bytes with one charset and back with another would still pass.

I'll add a separate test method that round-trips a 73-character string through both ciphers, which spans several blocks. It also round-trips a string with accented Latin letters and two CJK characters, written as unicode escapes so the source file's encoding cannot interfere. For "0123…xyz-0123…xyz", both old and new code should return the same text. The point is that a broken block mode or padding would now show up. I'll also assert that DES, like AES, gives different ciphertext under "key-2". I only compare ciphertexts across keys and never across two encodings under the same key, because I don't know whether either cipher uses a random IV.

The AES wrong-key case is missing, while DES has one. I can't assert that AES always throws. With PKCS padding a wrong key occasionally yields bytes whose padding happens to look valid. So the check is written as "either it throws, or what comes out is not the original". I wrap `assertNotEquals("secret text", new AES("key-2").decode(encoded))` in a try that catches `Exception`. An `AssertionError` is an `Error`, not an `Exception`, so a decode that really returns the plaintext still fails the test. It is not swallowed by the catch.

The settings test sets `amber.probe` as a system property, checks that it wins over the environment, and clears it in a finally block. Nothing then checks that `SysConfig.getConfig("amber.probe", true)` falls back to "from-env" afterwards. If the lookup cached the first value it found, or if clearing the property left some other override behind, this test would not notice. One assertion after the finally block pins that the lookup is live on every call and that the environment is consulted again.

The required-key path is only checked in the negative: "no.such.key" is missing, so `getConfig(..., true)` throws. The order being tested is property, then environment, so a key that exists only as a property should satisfy a required lookup. Otherwise a deployment could not supply a required setting with -D. I'll set "no.such.key" to "from-property" and assert that the required lookup returns it. I'll clear the property in a finally, in the same style as the existing `amber.probe` block. Then I'll check that the required lookup throws again, which also proves the property does not linger and leak into other tests.

For JSON, the existing case parses a one-element array. A one-element list cannot show whether order is kept, and the round trip through `listKeyMapsToJson` is only tried on that list. I'll parse `[{"path":"a"},{"path":"b"}]`. I'll assert the size is 2 and that "a" and "b" sit at positions 0 and 1. Then I'll round-trip that list and compare it with equals.

I'll also parse "[]" and assert that the result is empty, using `isEmpty()`. The existing malformed-input check compares against `Collections.emptyList()`, and an empty but valid array should produce an equally empty list, not an exception. Under the present helper "[]" probably already gives an empty `ArrayList`. The new check records that this must stay so.

For `StringUtil.contains`, the existing cases are "ab" inside "a,ab,c" (true), "b" as a fragment (false) and an empty text (false). None of them touches the first or last item. That is exactly where an implementation that wraps the search in separators, or splits incorrectly, goes wrong. So I'll add "a" and "c" against "a,ab,c", both expected true. I'll add "ab" against the single-item text "ab", also true, since a text without separators is one item. I'll also check that the separator argument is honoured. "ab" is found in "a;ab;c" with ";". With "," that whole text is one item, "a;ab;c", which is not "ab", so the result is false. That holds whether the helper splits on the separator or searches for the item wrapped in separators, because ",a;ab;c," contains no ",ab,".

For md5, "abc" maps to "900150983cd24fb0d6963f7d28e17f72". That digest has no leading zero byte. The classic bug in hand-rolled md5 helpers is hex conversion through `BigInteger` or `Integer.toHexString` that drops leading zeros. The md5 of "a" is "0cc175b9c0f1b6a831c399e269772661", which starts with a zero nibble. With correct padding it is 32 characters; a zero-dropping helper would return 31 characters beginning "cc17". I'll add it, along with the standard digest of "message digest", "f96b697d7cb7938d525a2f31aaf161d0", as a second known vector.

I'm leaving `readableFileSize` alone. The only units the current assertions reveal are plain "0" and "KB". Any further expectation would be a guess about the unit table, not a check grounded in what the helper is known to do.

None of this changes production code or loosens an existing check. Every existing assertion stays as it is, and the new ones sit next to the group they extend. The file keeps its style: four-space indentation, comments explaining why each expectation holds, try/finally around system-property changes, and empty catch blocks with a short comment for expected failures. No new imports are needed. `assertNotEquals`, `assertTrue`, `assertFalse`, `fail`, `List` and `Map` are all already imported.

@@ -54,6 +54,26 @@
         } catch (Exception expected) {
             // bad padding
         }
+        try {
+            // AES text under another key either fails or gives something else, never the original.
+            // An AssertionError is not an Exception, so a wrong-key match still fails the test.
+            assertNotEquals("secret text", new AES("key-2").decode(encoded));
+        } catch (Exception expected) {
+            // bad padding
+        }
+    }
+
+    @Test
+    public void longAndNonAsciiTextRoundTrips() throws Exception {
+        // Text longer than one cipher block, and text outside ASCII, must come back unchanged.
+        String longText = "0123456789abcdefghijklmnopqrstuvwxyz-0123456789abcdefghijklmnopqrstuvwxyz";
+        String accented = "caf\u00e9 \u00fcber \u00f1and\u00fa \u4e2d\u6587";
+        assertEquals(longText, new AES("key-1").decode(new AES("key-1").encode(longText)));
+        assertEquals(accented, new AES("key-1").decode(new AES("key-1").encode(accented)));
+        assertEquals(longText, new DES("key-1").decode(new DES("key-1").encode(longText)));
+        assertEquals(accented, new DES("key-1").decode(new DES("key-1").encode(accented)));
+        // Like AES, another DES key must give different ciphertext for the same text.
+        assertNotEquals(new DES("key-1").encode(longText), new DES("key-2").encode(longText));
     }
 
     @Test
@@ -81,6 +101,8 @@
         } finally {
             System.clearProperty("amber.probe");
         }
+        // Once the property is cleared, the environment value is seen again.
+        assertEquals("from-env", SysConfig.getConfig("amber.probe", true));
         // A missing optional key gives an empty string, while a missing required key throws.
         assertEquals("", SysConfig.getConfig("no.such.key", false));
         try {
@@ -88,6 +110,19 @@
             fail("a missing required key throws");
         } catch (RuntimeException expected) {
             // required
+        }
+        // A property alone satisfies a required key that the environment does not have.
+        System.setProperty("no.such.key", "from-property");
+        try {
+            assertEquals("from-property", SysConfig.getConfig("no.such.key", true));
+        } finally {
+            System.clearProperty("no.such.key");
+        }
+        try {
+            SysConfig.getConfig("no.such.key", true);
+            fail("a cleared property must not linger");
+        } catch (RuntimeException expected) {
+            // required again
         }
         assertEquals(IpUtil.getLocalIp(), SysConfig.APP_MID);
         assertEquals("x.cb,com.ai.aif.amber.callback", SysConfig.APP_CALLBACK_PATH);
@@ -102,17 +137,35 @@
         assertEquals(list, JsonToList.jsonTolistKeyMaps(JsonToList.listKeyMapsToJson(list)));
         // Malformed JSON gives an empty list instead of an exception.
         assertEquals(Collections.emptyList(), JsonToList.jsonTolistKeyMaps("{not json"));
+        // Several objects keep their order through parsing and back, and an empty array gives an
+        // empty list.
+        List<Map<String, Object>> two = JsonToList.jsonTolistKeyMaps("[{\"path\":\"a\"},{\"path\":\"b\"}]");
+        assertEquals(2, two.size());
+        assertEquals("a", two.get(0).get("path"));
+        assertEquals("b", two.get(1).get("path"));
+        assertEquals(two, JsonToList.jsonTolistKeyMaps(JsonToList.listKeyMapsToJson(two)));
+        assertTrue(JsonToList.jsonTolistKeyMaps("[]").isEmpty());
 
         // contains matches whole comma-separated items: ab is one item, b is only part of one, and
         // empty text has none.
         assertTrue(StringUtil.contains("a,ab,c", "ab", ","));
         assertFalse(StringUtil.contains("a,ab,c", "b", ","));
         assertFalse(StringUtil.contains("", "b", ","));
+        // The first and last items match too, a text of one item matches itself, and only the
+        // separator passed in splits the text.
+        assertTrue(StringUtil.contains("a,ab,c", "a", ","));
+        assertTrue(StringUtil.contains("a,ab,c", "c", ","));
+        assertTrue(StringUtil.contains("ab", "ab", ","));
+        assertTrue(StringUtil.contains("a;ab;c", "ab", ";"));
+        assertFalse(StringUtil.contains("a;ab;c", "ab", ","));
 
         assertEquals("0", FastDfsFactory.readableFileSize(0));
         // 1536 bytes is 1.5 times 1024, shown with one decimal and the KB unit, while zero prints
         // as plain 0.
         assertEquals("1.5 KB", FastDfsFactory.readableFileSize(1536));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", EncryptionUtil.md5("abc"));
+        // Hex digits keep their leading zero: the md5 of a starts with 0 and is still 32 long.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", EncryptionUtil.md5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", EncryptionUtil.md5("message digest"));
     }
 }
